When automatic claiming is on, the newcomer reward dialog keeps counting down after the user has left it, for instance to look at an ad page or another app. The countdown can hit zero and claim the reward while nobody sees the dialog. The countdown should run only while the dialog is in the foreground, hold at the seconds shown when the user leaves, and carry on from there on return, giving that second its full length. If the system recreates the dialog, it should continue with the seconds left, not start over. Countdown lengths, labels and the claimed amount stay as they are.

The countdown today is a chain of delayed calls. startCountdown sets the label for the current count and, unless the count is 0, posts itself again after 1000 ms with count - 1. At 0 it shows the plain label and calls finishWithReward with true. Nothing in that chain asks whether the dialog is still in front of the user, so once onCreate starts it, time alone drives it to the end.

That matters because this screen invites people to leave it. It holds an ad container, and a tap on a feed ad probably opens some other page on top. Pressing home has the same effect. The handler belongs to the main thread and keeps delivering its messages while the activity is paused, so the ticks continue and the automatic claim goes off behind whatever the user is looking at.

Take a configured countdown of 3. The label reads "(3s)" at the start and "(2s)" after one second. Suppose the user leaves at about 1.4 seconds and stays away for half a minute. Under the present lines the label turns to "(1s)" at two seconds and the reward is claimed at three, long before the user is back. They return to a dialog that has already closed itself, with no chance to see what they were given.

With the new behaviour, onPause takes the pending tick out of the handler while countdownLeft is 2. The half minute passes with nothing scheduled. On return, onResume calls startCountdown(2), the label shows "(2s)" for a full second, then "(1s)" for another, and the claim happens two seconds after the user came back.

Recreation is the second half of the same gap. onCreate always passes rewardInfo.getCountdown(), whatever savedInstanceState holds. With a countdown of 5, a dialog recreated while it shows "(2s)" begins again at "(5s)". Once holding the position is the promised behaviour, losing it on a configuration change looks like a plain mistake, so I save the remaining seconds in onSaveInstanceState and read them back in onCreate. The same dialog then resumes at "(2s)".

To resume, the activity has to remember what is left. At present that number lives only in the lambda's captured arguments, next to the amount and the unit. I move all three into fields: countdownLeft, countdownReward and countdownUnit. startCountdown then needs only the seconds, and it records them first, so countdownLeft always matches the label. The tick becomes one Runnable field, which lets onPause remove exactly that callback without touching anything else the handler may carry.

One alternative is to let the ticks run and have each one skip its decrement while the dialog is hidden. That needs fewer fields, but it keeps waking the main thread every second for as long as the user is away, and the first tick after the return could arrive almost at once, cutting the visible second short. Removing the callback avoids both.

I also considered onStop and onStart as the boundary. An activity that covers the dialog only partly, or is translucent, pauses it without stopping it, and the user's attention is elsewhere then too. onPause and onResume match the idea of being in the foreground better. The price is that in split screen the countdown may hold while the dialog is still visible but not active, which I find acceptable.

Starting the countdown in onCreate as now and restarting it in onResume would need care against two chains running together, because onResume also follows the first onCreate. So onCreate only prepares the values and sets countdownWaiting, and onResume is the single place that starts counting. It clears the flag before calling startCountdown, and onPause sets it again only when countdownLeft is not 0. This also covers an instance that the system recreates in the background: it has nothing scheduled until it really comes forward.

A configured countdown of 0 deserves a look. Today startCountdown runs its zero branch inside onCreate and the dialog finishes there. Now the same branch runs in the first onResume, which comes before the window normally draws its first frame, so the user should see no difference. The label and the call with true are the same. When auto-get is off, the flag is never set, countdownLeft keeps its initial 0, and neither lifecycle method does anything beyond calling super.

Using 0 for "nothing to count" also decides what gets saved. onSaveInstanceState writes the value only when it is not 0, and onCreate uses the configured countdown as the default for a missing key. A negative configured value, which never meets the zero check today and would count further down without end, behaves the same way while the dialog is in front. I leave that alone, since it is a question about the configuration and not about the foreground.

Returning gives the held second its full length again, so someone who leaves and comes back repeatedly can stretch the wait. Keeping track of fractions of a second would take a clock reading at each tick and another field, for a difference that hardly anyone would notice. The tap on ll_action still takes the amount and unit from onCreate, so an impatient user is never blocked by a held countdown. There is also a small gain when that tap closes the dialog: the pause that follows removes the pending tick, so the automatic path cannot run as well between the pause and the destruction of the activity.

For callers the visible effect is timing. The home feed code builds the intent for this screen when it has no newcomerActivity of its own, and it needs no change. What it may notice is that an automatic claim now arrives only after the user has come back to the dialog. I should still check that nothing there relies on an answer within the configured number of seconds, though a dialog that waits for a tap probably rules that out already.

A test should drive the lifecycle with a controllable main looper. With a countdown of 3, it should pause after one tick, advance time well past the end, and check that the activity is not finishing and the label still holds "(2s)". After resuming, it should finish after two further seconds and not sooner, which also proves that only one chain is running. A second case should recreate the activity at "(2s)" and expect "(2s)" again. Two smaller ones should pin a countdown of 0 finishing upon the first resume, and auto-get turned off leaving the label alone across a pause and a resume.

@@ -3,7 +3,8 @@
  * ad container with a feed ad and preloads either a fullscreen or a rewarded video, depending on
  * the config. The outcome goes back to the caller through setResult: "count" and "unit" when the
  * reward is taken, or "reject" when the close icon is tapped. The reward is taken by tapping the
- * pulsing action button or, if enabled, when a countdown reaches zero. The back key is swallowed.
+ * pulsing action button or, if enabled, when a countdown reaches zero. The countdown runs only
+ * while the dialog is in the foreground. The back key is swallowed.
  * A stored preference records whether this is the first showing, and that value is reported with
  * every statistics event.
  */
@@ -53,6 +54,11 @@
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
     /**
+     * Instance state key for the seconds left when the dialog is recreated.
+     */
+    private static final String COUNTDOWN_LEFT_KEY = "countdown_left";
+
+    /**
      * Read before the preference is flipped to false, so the first showing reports true and every
      * later one reports false.
      */
@@ -63,6 +69,27 @@
     private TextView actionText;
     private ViewGroup adContainer;
 
+    /**
+     * The seconds that the action button shows, or 0 when there is nothing to count down.
+     */
+    private int countdownLeft;
+
+    /**
+     * True while a countdown is prepared or held and waits for the next onResume.
+     */
+    private boolean countdownWaiting;
+
+    /**
+     * The amount and the unit that are handed out when the countdown reaches zero.
+     */
+    private float countdownReward;
+    private String countdownUnit;
+
+    /**
+     * A single instance, so that onPause can take the pending tick out of the handler.
+     */
+    private final Runnable countdownTick = () -> startCountdown(countdownLeft - 1);
+
     public NewcomerRewardActivity() {
         flowText(0.44234723f, true, "tlek");
         handler = new Handler();
@@ -73,19 +100,21 @@
 
     }
     /**
-     * Counts down one second per call by reposting itself. For example, a count of 3 shows "(3s)",
-     * "(2s)" and "(1s)", and at 0 it shows the plain label and finishes with canLoadVideo set to
-     * true.
-     */
-    private void startCountdown(final float finalCount, final String finalUnit, int count) {
+     * Shows the given number of seconds and posts the tick for the next one. For example, a count
+     * of 3 shows "(3s)", "(2s)" and "(1s)", and at 0 it shows the plain label and finishes with
+     * canLoadVideo set to true. The count is kept in countdownLeft, so a held countdown can be
+     * picked up again where it stopped.
+     */
+    private void startCountdown(int count) {
+        countdownLeft = count;
         if (count == 0) {
             writeFlag(0.1218162033603164, "muaxcjgfk", false);
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, finalCount, finalUnit);
+            finishWithReward(true, countdownReward, countdownUnit);
         } else {
             writeFlag(0.2802565687711517, "dcbsbb", false);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", count));
-            handler.postDelayed(() -> startCountdown(finalCount, finalUnit, count - 1), 1000);
+            handler.postDelayed(countdownTick, 1000);
         }
     }
     @Override
@@ -186,9 +215,15 @@
 
         flowText(0.811104f, true, "bnajuxedtx");
         // The countdown runs only when auto-get is on, starting from the configured number of
-        // seconds.
+        // seconds, or from the seconds that were left if the dialog is being recreated. It is
+        // only prepared here, and onResume starts it.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            countdownReward = count;
+            countdownUnit = unit;
+            countdownLeft = savedInstanceState == null
+                    ? rewardInfo.getCountdown()
+                    : savedInstanceState.getInt(COUNTDOWN_LEFT_KEY, rewardInfo.getCountdown());
+            countdownWaiting = true;
         }
 
         writeFlag(0.07669826516253253, "vbemavfcn", true);
@@ -207,6 +242,41 @@
         findViewById(R.id.iv_close).setVisibility(rewardInfo.isNpCloseBtn ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onRejectClick);
         writeFlag(0.6079211935121522, "jribjlckx", false);
+    }
+
+    /**
+     * Starts a prepared countdown, or continues a held one. The second that was showing when the
+     * dialog was left is shown again for its full length.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownWaiting) {
+            countdownWaiting = false;
+            startCountdown(countdownLeft);
+        }
+    }
+
+    /**
+     * Holds the countdown, so the reward is never taken automatically while the user is looking
+     * at something else, such as a page opened from the ad.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownLeft != 0) {
+            handler.removeCallbacks(countdownTick);
+            countdownWaiting = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown nothing is stored, and onCreate falls back to the config.
+        if (countdownLeft != 0) {
+            outState.putInt(COUNTDOWN_LEFT_KEY, countdownLeft);
+        }
     }
 
     @Override
